Turning Wi-Fi on with the one-click action does not finish the job the same way as when Wi-Fi is already on. If Wi-Fi is already on but has no network, the app re-enables saved networks that were disabled, asks for a reconnect and starts a scan. When the app itself switches Wi-Fi on, none of that happens, so the phone can come up without joining any saved network. The wanted outcome is that, after switching Wi-Fi on, the app waits a bounded time for it to come up and then does the same reconnect. The status screen should appear as quickly as today.

Today the worker thread sleeps 100 ms and calls connectWifi. That method reads the connectivity flags and calls getWifiStatus. If the adapter is DISABLED or DISABLING, it calls setWifiEnabled(true), sets wfStat to WIFI_STATE_ENABLING, and overrides the text and colour to "enabling" and BLUE. The recovery step (enableDisabled, reconnect, startScan) is guarded by wfStat==WIFI_STATE_ENABLED && !wifiKnownSSID. Right after enabling, wfStat is ENABLING, so that guard can never hold in the one case where the user most needs it. The thread then waits out the rest of PRODLEVA (777 ms from startMili), launches OneClickWifiSingle and finishes, and nobody looks at the adapter again.

The cause is that enabling is asynchronous. The reconnect calls only make sense once the adapter reports ENABLED, and the code has no point at which it waits for that. Whether saved networks with status DISABLED ever come back after a one-click enable is left to chance.

A first idea is to poll inside the existing PRODLEVA window, before the status screen is launched. But 777 ms is usually too short for an adapter to come up. Stretching the window would keep the user on the empty view longer, and the text and colour have already been decided by then anyway. So I leave the visible timing alone. The status screen is launched exactly as now, and only after startActivity and finish does the worker carry on. If wfStat is still WIFI_STATE_ENABLING, it calls a new reconnectWhenEnabled. That method polls getWifiState every ENABLE_POLL (250 ms) until it reads ENABLED or ENABLE_WAIT (10000 ms) has passed. When Wi-Fi is enabled and still reports no SSID, it runs the same recovery as the ENABLED path.

So that both paths truly do the same thing, I pull the three recovery calls into reconnectSaved, and connectWifi calls that instead of the inline block. The comment about what the step does moves with it. I also pull the SSID lookup out of getWifiStatus into currentSSID, which returns the reported SSID or null when the adapter reports none or an empty string. getWifiStatus then sets wifiKnownSSID to ssid!=null. That is the same truth value as the old (ssid!=null)&&!ssid.equals(""), and the SSID passed to connected_to and connecting_to is only used when it is known, so the status texts are unchanged. reconnectWhenEnabled uses the same helper, so "no SSID" means the same thing in both places.

The loop waits for ENABLED rather than looping while the state is ENABLING. Just after setWifiEnabled(true), the adapter may still report DISABLED for a moment, and a while-ENABLING loop would then stop at once. Waiting for ENABLED also means that if enabling fails, or the user turns Wi-Fi off meanwhile, the loop simply runs into the time limit and does nothing. The last read state is kept in st, so the check after the loop uses the value that ended it. If the loop stopped on time, st is not ENABLED and nothing is reconnected.

Entry is keyed on wfStat==WIFI_STATE_ENABLING. That covers both the case where connectWifi switched Wi-Fi on and the case where it was already enabling when the app started. In both, the user asked for Wi-Fi and the adapter is not ready yet, so the same treatment fits. wfStat is written by connectWifi on the same thread, just as wfStaText and background are read there already.

An example: Wi-Fi starts DISABLED and there is one saved network whose status is DISABLED. Today the screen shows "enabling" on BLUE, the thread ends, and that network stays disabled. With the new lines the screen is the same and appears at the same moment. The worker then polls, and when it reads ENABLED at around 1.5 s with an empty SSID, it enables that network (enableNetwork with false), calls reconnect and starts a scan. A second example: Wi-Fi is already ENABLED with no SSID. wfStat is ENABLED, reconnectSaved runs inside connectWifi as before, and the new wait is never entered.

The thread now outlives the activity by up to ENABLE_WAIT. It keeps mainActi and wf alive that long, which is bounded and harmless. The tap listener is the only thing that interrupts the worker. Once finish has run it can hardly fire, but if it does during the wait, the sleep throws and the worker exits through the existing catch without reconnecting. The stopConnecting comment currently says an interrupt always means no status screen is launched. That is no longer the whole story, so I extend it. The comment above the ENABLED guard in connectWifi also gets a note that the enabling case is handled later by the worker.

The texts, colours, PRODLEVA timing and the public colour constants stay the same. Callers that check for "Enabling WiFi" on BLUE or "Connected to \"Home\"" on GREEN should therefore see the same toasts. A test should switch a fake adapter from DISABLED to ENABLED some polls after setWifiEnabled(true), with no SSID and one DISABLED configuration. It should assert that enableNetwork, reconnect and startScan are called once and that the status is still "Enabling WiFi" on BLUE. A second case should report an SSID once enabled and assert that reconnect is not called. A third should never reach ENABLED and check that the worker gives up after the limit without calling anything.

@@ -16,6 +16,8 @@
 public class OneClickWifi extends Activity {
 
 	private final long PRODLEVA=777;
+	private final long ENABLE_WAIT=10000;
+	private final long ENABLE_POLL=250;
 	
 	private OneClickWifi mainActi;
 	private Thread connectAndWait=null;
@@ -73,7 +75,8 @@
 	}
 	/**
 	 * The interrupt only takes effect while the worker is in one of its sleeps, and the worker
-	 * then exits without launching OneClickWifiSingle.
+	 * then exits without launching OneClickWifiSingle. An interrupt while it waits for Wi-Fi
+	 * to finish enabling, after the launch, only skips the reconnect of saved networks.
 	 */
 	private void stopConnecting()
 	{
@@ -107,6 +110,10 @@
     			ii.putExtra("background", background);
     			startActivity(ii);
     			mainActi.finish();
+    			// Wi-Fi that is still coming up cannot take the reconnect yet, so wait for it
+    			// here, after the status screen is already shown.
+    			if(wfStat==WifiManager.WIFI_STATE_ENABLING)
+    				mainActi.reconnectWhenEnabled();
     		}
     		catch(InterruptedException iEx) {}
 		}
@@ -132,15 +139,10 @@
 			wfStaText=getString(R.string.enabling);
 			background=BLUE;
 		}
-		// wifiKnownSSID is only refreshed in the ENABLED case of getWifiStatus.
+		// wifiKnownSSID is only refreshed in the ENABLED case of getWifiStatus. When Wi-Fi is
+		// still enabling, the worker thread does the same once it is enabled.
 		if(wfStat==WifiManager.WIFI_STATE_ENABLED && ! wifiKnownSSID)
-		{
-			// With no SSID, this re-enables saved networks, asks for a reconnect and starts a
-			// fresh scan.
-			enableDisabled();
-			wf.reconnect();
-			wf.startScan();
-		}
+			reconnectSaved();
 	}
 	
 	private void getWifiStatus() {
@@ -158,9 +160,8 @@
 			background=BLUE;
 			break;
 		case WifiManager.WIFI_STATE_ENABLED:
-			WifiInfo wfInfo = wf.getConnectionInfo();
-			String ssid=wfInfo==null?null:wfInfo.getSSID();
-			wifiKnownSSID=((ssid!=null)&&!ssid.equals(""));
+			String ssid=currentSSID();
+			wifiKnownSSID=(ssid!=null);
 			background=BLUE;
 			// The first else pairs with if(wifiNetConnected) and the second with
 			// if(wifiKnownSSID); an empty SSID counts as unknown.
@@ -188,4 +189,36 @@
     	if(wfCon.status==WifiConfiguration.Status.DISABLED)
     		wf.enableNetwork(wfCon.networkId, false);
     }
+
+	private void reconnectSaved()
+	{
+		// With no SSID, this re-enables saved networks, asks for a reconnect and starts a
+		// fresh scan.
+		enableDisabled();
+		wf.reconnect();
+		wf.startScan();
+	}
+
+	/** The SSID the adapter reports, or null when it reports none or an empty one. */
+	private String currentSSID()
+	{
+		WifiInfo wfInfo = wf.getConnectionInfo();
+		String ssid=wfInfo==null?null:wfInfo.getSSID();
+		return ((ssid!=null)&&!ssid.equals(""))?ssid:null;
+	}
+
+	/**
+	 * Waits up to ENABLE_WAIT ms for Wi-Fi to be enabled, then reconnects saved networks if no
+	 * SSID is known yet. The status text and colour are not changed.
+	 */
+	private void reconnectWhenEnabled() throws InterruptedException
+	{
+		long untilMili=System.currentTimeMillis()+ENABLE_WAIT;
+		int st;
+		while((st=wf.getWifiState())!=WifiManager.WIFI_STATE_ENABLED
+				&& System.currentTimeMillis()<untilMili)
+			Thread.sleep(ENABLE_POLL);
+		if(st==WifiManager.WIFI_STATE_ENABLED && currentSSID()==null)
+			reconnectSaved();
+	}
 }
